A post binding can be marked dirty and asked to rebind, but the pass that follows puts nothing on screen; it only resets the pending state. Whoever shows a post has to write its like, comment, gallery and description texts straight to the views, outside the rebind cycle. Let callers hand those four texts to the post binding and have them appear on the next pass. Invalidating everything must show all supplied texts again, a text nobody supplied must leave its view as the layout set it, and callers that supply nothing must notice no difference.

Today executeBindings takes the lock, sets mDirtyFlags to zero and returns; its own comment says that no view is written. invalidateAll sets the word to 0x1 and asks for a rebind, so the class goes through the whole cycle of marking, scheduling and executing with no result a user could see. The constructor receives four text views, for like, comment, gallery and description, yet only passes them up to PostBaseBinding. The missing piece is a place to keep the texts and a pass that delivers them.

I want the texts to travel through the existing dirty word, not beside it. A setter that wrote directly to its TextView would be shorter, but it would bypass the pending state altogether: several changes in a row would each touch a view, and invalidateAll would still have nothing to restore. With the value stored and a bit raised, any number of setter calls before a pass collapse into one write per view.

The bit 0x1 already has a meaning, since invalidateAll uses it for everything, and mDirtyFlags is public, so I keep that value and only give it a name, FLAG_ALL. The four texts take the bits above it, starting at 0x2 and shifted by the text's index. A setter ORs its bit in, so it does not lose another one that is pending. invalidateAll still assigns instead of ORing, and that is safe: overwriting a pending text bit with 0x1 loses nothing, because FLAG_ALL covers every text supplied so far, including the one just marked.

The case that needs care is invalidateAll on a binding that has received no texts, or only some. If FLAG_ALL simply meant all four, the pass would push null into views nobody asked about and wipe whatever the layout put there. Treating null as "not supplied" would avoid that, but then a caller could not use null to empty a view, and a reused row would go on showing the previous post's description. So I keep a second word, mSuppliedFlags, that records which texts have ever been set. Null is then an ordinary value that empties the view, and absence is tracked separately.

Take a fresh binding where only invalidateAll is called. Under the present lines the word goes to 0x1, the pass returns it to 0 and no view changes. Under the new lines the word also goes to 0x1, the pass replaces it with mSuppliedFlags, which is 0, the loop finds no bit set, and again no view changes. That is the compatibility I need for callers that know nothing about the texts.

Now take setLikeText("12") followed by setDescriptionText(null). Today there is no way to express this on the binding at all. Afterwards mDirtyFlags is 0x2 | 0x10, that is 0x12, and mSuppliedFlags is the same. The pass writes "12" to the like view, empties the description view and leaves the comment and gallery views alone. If invalidateAll comes later, the word is 0x1, the pass resolves it to 0x12 and writes the same two texts again.

On locking, I copy the flags and the text array inside the synchronized block and call setText on the views after it. Holding the lock while writing to views would run layout work and any text watchers under it, and would make a setter on another thread wait for that. The setters follow the habit invalidateAll already has: state changes under the lock, requestRebind after it is released. If a text arrives between the snapshot and the view writes, its bit is raised again after the word was cleared, so the next pass picks it up. The pass itself probably always runs on the main thread, as view writes require.

I use two small arrays indexed by the same constants instead of four separate fields for views and four for texts, which keeps the pass to one loop. The public setters stay separate and typed, so a caller never deals with an index. The array of views is built right after the super call from the constructor's own arguments, so I depend on no field names in PostBaseBinding. This assumes that the base constructor does not run a pass itself, which is probably so but worth checking. The header comment calls mDirtyFlags the only state, which stops being true, so it has to be rewritten along with the rest.

A test should pin down that a supplied text reaches its view only after a pass and that the word is 0 afterwards, that invalidateAll alone leaves inflated texts intact, that null empties a view, and that a setter followed by invalidateAll still delivers its text. Setting one text twice before a pass should show the second value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pending-rebind state of a post's action and comment area whose twelve views
- * PostBaseBinding holds. mDirtyFlags is the only state. invalidateAll sets it to 0x1 and requests
- * a rebind, executeBindings clears it, and hasPendingBindings is true while it is nonzero, each
- * under this object's lock. A FeedBinding4 whose layoutFeedTop is a PostBinding reaches these
+ * PostBaseBinding holds, and the texts supplied for its four text views. A text setter adds its
+ * bit to mDirtyFlags, invalidateAll sets the word to 0x1, and both request a rebind.
+ * executeBindings clears the word and writes the marked texts, or every supplied one for 0x1.
+ * hasPendingBindings is true while it is nonzero. State is touched under this object's lock, views
+ * outside it. A FeedBinding4 whose layoutFeedTop is a PostBinding reaches the overridden
  * methods when it invalidates or checks its children.
  */
 package app.databinding;
@@ -24,6 +26,15 @@
 
 
 public final class PostBinding extends PostBaseBinding {
+
+    // Bits of mDirtyFlags: every supplied text, then one bit per TEXT_ index from 0x2 upwards.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_FIRST_TEXT = 0x2L;
+
+    private static final int TEXT_LIKE = 0;
+    private static final int TEXT_COMMENT = 1;
+    private static final int TEXT_GALLERY = 2;
+    private static final int TEXT_DESCRIPTION = 3;
 
     /**
      * Slot numbers do not follow the constructor's parameter order. For example,
@@ -49,11 +60,26 @@
     // long that decides change
     public long mDirtyFlags;
 
+    // bits of the texts ever supplied; the other views keep what the layout gave them
+    private long mSuppliedFlags;
+
+    // both indexed by the TEXT_ constants
+    private final TextView[] mTextViews;
+    private final CharSequence[] mTexts = new CharSequence[4];
+
     @Override
     public final void executeBindings() {
+        final long textFlags;
+        final CharSequence[] texts;
         synchronized (this) {
-            // No view is written here; the pass only resets the word.
+            textFlags = (mDirtyFlags & FLAG_ALL) != 0L ? mSuppliedFlags : mDirtyFlags;
+            texts = mTexts.clone();
             mDirtyFlags = 0L;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if ((textFlags & (FLAG_FIRST_TEXT << i)) != 0L) {
+                mTextViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -72,14 +98,41 @@
             , TextView textViewComment, TextView textViewGallery, TextView textViewDescription) {
         // All twelve views go to PostBaseBinding unchanged and in the same order.
         super(bindingComponent, root, imageViewCommentProfile, imageViewLike, layoutComment, layoutGallery, layoutShare, layoutCommentsView, layoutAddComment, recyclerViewComments, textViewLike, textViewComment, textViewGallery, textViewDescription);
+        mTextViews = new TextView[] {textViewLike, textViewComment, textViewGallery, textViewDescription};
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // requestRebind is called after the lock is released.
         requestRebind();
     }
+
+    // The texts appear on the next pass; null empties the view.
+    public final void setLikeText(@Nullable CharSequence text) {
+        storeText(TEXT_LIKE, text);
+    }
+
+    public final void setCommentText(@Nullable CharSequence text) {
+        storeText(TEXT_COMMENT, text);
+    }
+
+    public final void setGalleryText(@Nullable CharSequence text) {
+        storeText(TEXT_GALLERY, text);
+    }
+
+    public final void setDescriptionText(@Nullable CharSequence text) {
+        storeText(TEXT_DESCRIPTION, text);
+    }
+
+    private void storeText(int index, @Nullable CharSequence text) {
+        synchronized (this) {
+            mTexts[index] = text;
+            mSuppliedFlags |= FLAG_FIRST_TEXT << index;
+            mDirtyFlags |= FLAG_FIRST_TEXT << index;
+        }
+        requestRebind();
+    }
 }
